Links in the pages shown by this screen are always loaded inside its own WebView, whatever their scheme. A phone, mail, SMS or app-store link (tel:, mailto:, sms:, market: and similar) cannot be shown there. Tapping one most likely ends in a load error instead of opening the dialer or mail app. Such links should be handed to whichever application on the device handles them. Ordinary web links must keep loading in place so that back navigation still works. If nothing on the device handles the link, the current page should stay as it is.

Right now `shouldOverrideUrlLoading` does one thing for every URL: it calls `view.loadUrl(url)` and returns true. A comment there says this keeps history available to the back logic. That is right for http and https pages. It is wrong for links the WebView has no way to display, such as a `tel:` number on a library contact page or a `mailto:` address. The header comment states the same policy, saying every link is kept inside the view.

Take `tel:123`. Today it goes straight into `view.loadUrl`. The WebView probably reports an unsupported-URL load error, and the client's error path then treats it as a failed page. From the user's side, a tap on a phone number produces an error state or a network complaint, and the dialer never opens. Under the new rule, `tel:123` parses to a `Uri` with scheme `tel`. That scheme is not one the WebView serves, so an `ACTION_VIEW` intent for it is started, `shouldOverrideUrlLoading` returns true, and the WebView neither navigates nor adds a history entry. An http link behaves exactly as before: its scheme is allowed, so the new check returns false and the existing `view.loadUrl(url)` runs.

I want the decision in a small private method next to `refresh()`, not inline in the anonymous client. It needs `startActivity`, which belongs to the activity. It also needs to say plainly which schemes stay in the WebView: http, https, file, about, javascript and data. Listing what stays, rather than what leaves, is deliberate. The set of external schemes is open-ended (tel, mailto, sms, geo, market, intent and app-specific ones), while the set the WebView can render is small and known. A URL with no scheme at all, such as a relative one the WebView has already resolved or an odd fragment, returns false and keeps today's behaviour. I compare with `equalsIgnoreCase` so that a page writing `HTTP:` or `Tel:` is still classified correctly, without needing a locale for lowercasing.

If no installed application handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The link is dropped and the current page stays visible, which is better than falling through to `loadUrl` and hitting the same load error as today. I do not add a dialog for that case. The file has no text to reuse for it, and a silent no-op on an unusual link is acceptable here.

Nothing about the back handling changes. External links never enter the WebView's history, so `canGoBack()` and the '#' two-step rule in `onKeyDown`, in the action bar listener and on the back item see the same history as before. The same holds for `onPageStarted` and `onPageFinished`: no page load starts for a handed-off link, so the loading indicators and the refresh item are not touched. The initial `mWebView.loadUrl(url)` from the URL extra does not pass through `shouldOverrideUrlLoading`. Callers such as the relate screen probably always pass http URLs there, so that path stays as it is.

Besides the new method and the check in `shouldOverrideUrlLoading`, three imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. Two comments have to be corrected because they would otherwise be false. One is the header sentence about keeping every link inside the view, and the other is the comment inside `shouldOverrideUrlLoading`. `Intent` is not imported today even though the class is launched by one, since only `getIntent()` is used.

A test should pin down the classification. It should check that http and https URLs (any case), file, about, javascript and data URLs, and a scheme-less string all stay in the WebView. It should also check that `tel:123` and a `mailto:` link are handed off. With a Robolectric-style shadow, it can assert that tapping `tel:123` starts an activity with `ACTION_VIEW` and data `tel:123`, and that the WebView's URL is unchanged.

The case of a missing handler needs one more check. When no activity resolves, the method must still report the link as handled, and no load may begin. The test should assert that the refresh item does not enter its loading state after such a tap, which confirms `onPageStarted` was never reached.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the launching intent's URL extra in a WebView, under the TITLE extra,
- * and keeps every link inside that view. The WebViewClient drives the loading indicators and the
+ * and keeps every web link inside that view; links with other schemes, such as tel: or mailto:,
+ * are handed to another application. The WebViewClient drives the loading indicators and the
  * refresh item on page start, error and finish. On finish it also adds, shows or hides a back
  * action bar item based on history and the current URL. The back key, action bar position -1 and
  * the back item share one rule: step back once more when the URL holds '#', then go back, or
@@ -10,8 +11,11 @@
 package com.ralnemex.xuancui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -82,8 +86,12 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this same WebView, so history stays available to
-                // the back logic below.
+                // Links with a scheme the WebView cannot load (tel:, mailto: and so on) go to
+                // another application; every other navigation is loaded in this same WebView,
+                // so history stays available to the back logic below.
+                if(openExternally(url)){
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -152,6 +160,31 @@
 		mWebView.loadUrl(url);		
 	}
 	
+	/**
+	 * Hands a link whose scheme the WebView cannot load (tel:, mailto:, sms:, market: and the
+	 * like) to whatever application on the device handles it. Returns false for http, https,
+	 * file, about, javascript and data links and for links without a scheme, which stay in the
+	 * WebView; returns true otherwise, even when no application handles the link.
+	 */
+	private boolean openExternally(String url){
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null){
+			return false;
+		}
+		if(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("data")){
+			return false;
+		}
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}catch(ActivityNotFoundException e){
+			// No application handles this scheme; the link is dropped and the current page stays.
+		}
+		return true;
+	}
+	
 	public void refresh(){
 		mWebView.reload();
 	}
